The local copy of the collected emotions goes wrong when calls overlap. If a full read from the server is under way while the user collects or removes an emotion, the older server list is saved over the change, so a new favourite vanishes locally or a removed one comes back until the next full read. Two changes landing together can also lose one of them. A collect or removal the server has accepted should survive in the local copy, and the list a full read returns should match what it saved. No lock may be held during network calls.

The server is the source of truth here, and the local list is meant to follow it. Each operation on its own does that: collecting posts first and then appends the code, removing deletes on the server first and then drops the codes, and a full read fetches everything and saves it. What none of them accounts for is another operation being in progress at the same time, and nothing in these methods coordinates them.

The full read is the worst case, because it has the longest gap between observing the server and writing locally. getFavourEmotionCodes calls getEmotionFavListRecursion, which probably goes page by page, and then saves whatever came back. Suppose the local list and the server both hold a and b, the read picks up [a, b], and before it returns the user collects c. The collect writes [a, b, c] locally, then the read writes [a, b], and c is gone from the local copy although the server has it. Removal fails the opposite way: the read holds [a, b], a is removed and the local list becomes [b], then the read puts [a, b] back.

There is a smaller version of the same problem between two changes. Both collect and remove load the list, alter it in memory and save the whole list. If the local list is [a] and two collects of c and d load it together, one saves [a, c] and the other [a, d], so whichever saves last wins and the other code is lost. This overlap is realistic: EmotionMallComponent subscribes to the background initial read and also collects emotions itself, while the presenters collect, remove and read on their own.

The simplest idea is one lock around each whole operation, network call included. That gives correct results, but a collect would then wait for an entire multi-request read, and one slow connection would block every other favourite action. I want the lock to cover only the local load, alter and save steps. That settles the race between two changes, but not the one with a full read, whose list is already out of date by the time it reaches the lock.

For the read I consider skipping the save if anything changed locally in the meantime. It is short, but it throws away a good list: on a first start with an empty local copy, a single collect during the read would leave only that one code stored locally. Fetching again has its own trouble, since it costs more requests and needs a limit on attempts. Applying the overlapping changes to the fetched list needs no extra traffic and keeps both sources of information, so that is what I choose.

Each full read therefore registers itself before its network call, and every collect or removal that succeeds notes its codes on all the reads registered at that moment. When the list arrives, the read takes the removed codes out, appends the added ones that are missing, and saves the result. In the first example the fetched [a, b] becomes [a, b, c]; in the second it becomes [b]. Noting the change and saving the local list happen under the same lock, so a read sees either both or neither. A collect that finishes after the read has saved simply appends to the saved list.

Order within one read matters. If c is collected and then removed, the removal also has to cancel the noted addition, otherwise c would be appended again at the end. If a is removed and then collected again, removing first and appending afterwards gives the right outcome, and a lands at the end just as it does in the local list. The collect has to be noted even when the local list already contains the code, because the fetched list may still lack it. A collect that yields no code notes nothing, since the server gave nothing to store.

A read that throws must not stay registered, or it would gather codes for the life of the process, so it is unregistered in a finally block. The exception still reaches the caller and nothing is saved. Two reads may also overlap each other, which is why each keeps its own notes instead of sharing one set: the one that started earlier needs changes that the later one already gets from the server.

The visible difference for callers is the returned list. Returning the raw server list while saving the corrected one would let a screen show an emotion that has just been removed, so the method returns exactly what it saves. When nothing overlaps, it saves and returns the fetched list itself, as now. The user id and environment are still read when the local list is loaded or saved; an account switch in mid-request is a separate question that I leave alone.

A test should hold the network read open, complete a collect of c, then release [a, b] and expect [a, b, c] both saved and returned. The same shape with a removal should give [b], and collect followed by removal should leave no c. It is also worth pinning that a failed read saves nothing and that a later read works normally, and that two simultaneous collects both end up stored.

@@ -2,7 +2,8 @@
  * Keeps the user's collected emotion codes, with the server as the source of truth and a local
  * copy per user and environment in SmileyManager's collector service. Each network call runs
  * first, and the local list changes only after that call returns without throwing. Reads from the
- * server replace the local copy wholesale.
+ * server replace the local copy, except that codes collected or removed while the read was running
+ * keep their newer state.
  */
 package com.nd.module_emotionmall.cs.emotion;
 
@@ -28,6 +29,10 @@
  * 收藏的表情：服务端为准，本地（SmileyManager）保存一份供离线读取
  */
 public final class EmotionCollector {
+    // Full reads that are still running. Also the lock for every change of the local list; it is
+    // never held during a network call.
+    private static final List<ServerRead> RUNNING_READS = new ArrayList<>();
+
     private EmotionCollector() {
     }
 
@@ -37,12 +42,17 @@
         // A null result or code means nothing is stored locally, and null is returned.
         String newCode = result == null ? null : result.getCode();
         if (newCode != null) {
-            List<String> codes = local(context);
-            // Duplicates are not added, so collecting a code already held leaves the local list
-            // unchanged.
-            if (!codes.contains(newCode)) {
-                codes.add(newCode);
-                save(context, codes);
+            synchronized (RUNNING_READS) {
+                for (ServerRead read : RUNNING_READS) {
+                    read.added.add(newCode);
+                }
+                List<String> codes = local(context);
+                // Duplicates are not added, so collecting a code already held leaves the local
+                // list unchanged.
+                if (!codes.contains(newCode)) {
+                    codes.add(newCode);
+                    save(context, codes);
+                }
             }
         }
         return newCode;
@@ -50,10 +60,24 @@
 
     /** 从服务端读取全部收藏，并保存到本地 */
     public static List<String> getFavourEmotionCodes(Context context) throws ResourceException {
-        List<String> codes = EmotionMallHttpCom.getEmotionFavListRecursion();
-        // The server list overwrites the local one and drops any codes held only locally.
-        save(context, codes);
-        return codes;
+        ServerRead read = new ServerRead();
+        synchronized (RUNNING_READS) {
+            RUNNING_READS.add(read);
+        }
+        try {
+            List<String> serverCodes = EmotionMallHttpCom.getEmotionFavListRecursion();
+            synchronized (RUNNING_READS) {
+                // Overwrites the local list. Codes held only locally are dropped, unless they were
+                // collected during this read.
+                List<String> codes = read.applyTo(serverCodes);
+                save(context, codes);
+                return codes;
+            }
+        } finally {
+            synchronized (RUNNING_READS) {
+                RUNNING_READS.remove(read);
+            }
+        }
     }
 
     /** 在后台线程上读取全部收藏 */
@@ -76,9 +100,36 @@
     public static void removeCollectedEmotionsByEmotCodes(Context context, List<String> emotCodes) throws ResourceException {
         // If the server delete throws, the local list is left unchanged.
         EmotionMallHttpCom.deleteEmotionFav(emotCodes);
-        List<String> codes = local(context);
-        codes.removeAll(emotCodes);
-        save(context, codes);
+        synchronized (RUNNING_READS) {
+            for (ServerRead read : RUNNING_READS) {
+                read.added.removeAll(emotCodes);
+                read.removed.addAll(emotCodes);
+            }
+            List<String> codes = local(context);
+            codes.removeAll(emotCodes);
+            save(context, codes);
+        }
+    }
+
+    /** 一次进行中的全量读取，记录期间收藏和移除的表情编码 */
+    private static final class ServerRead {
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        private List<String> applyTo(List<String> serverCodes) {
+            if (added.isEmpty() && removed.isEmpty()) {
+                return serverCodes;
+            }
+            List<String> codes = new ArrayList<>(serverCodes);
+            // Removals go first, so a code removed and then collected again is kept.
+            codes.removeAll(removed);
+            for (String code : added) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
     private static List<String> local(Context context) {
